Merging two param infos that describe the same controller parameter is only half done today. When the names clash, the merge throws, but it has already added the other param's supported types. The param info is left half merged and its hash has changed. The merge also ignores the other param's supported type names and its type, type name and generic type. A param built with the no-argument constructor can never get them. I want the merge to carry over everything it can, and to change nothing at all when it fails. Callers also need a way to ask beforehand whether a merge would go through.

Today `merge` starts with `addSupportedTypes(another.getSupportedTargets())` and only then checks the name. When both param infos carry a name, it throws `IllegalArgumentException` with "Trying to replace ... with ...". By then the other param's types are already in `supportedTypes`. The comment above that call says so openly: "a name conflict throws with them already added". So a failed merge is not a no-op. The param info now claims types it never agreed to take, and whoever catches the exception has no way to undo that.

The partial change is worse than it looks because `hashCode` is built only from `supportedTypes`. Take a param info that sits in a hash-based collection, with name "id" and supported types {String}. Merge another param named "id" with supported types {Long} into it. Under the present lines the result is {String, Long} and an exception. The hash has moved, the param sits in the wrong bucket, and the merge that caused this never happened as far as the caller knows. The fix is to run every check before the first change, so a throwing merge leaves the instance exactly as it was.

The second gap is what merge leaves out. It copies the name, the two flags and the two references. It ignores `getSupportedTypeNames()`, `getType()`, `getTypeName()` and `getGenericType()`, even though the interface offers all four. Since the class has no setters for the type fields, an instance made with the no-argument constructor keeps a null type forever. Merge is the one place where that description could come from. Example: this param has no name or type and another has supported type names {"uuid"}, type Long and type name "java.lang.Long". Today the result still has no type names and a null type. After the change it holds {"uuid"}, Long and "java.lang.Long".

I plan to restructure `merge` into a check phase and an apply phase. The check phase first rejects a null `another` with `Objects.requireNonNull`. The present code also throws `NullPointerException` for null, at `another.getSupportedTargets()`, so the exception type does not change. That also makes the old `null != another` tests in front of the flag copies dead, and they go. Next comes `assertNotReadOnly()`. Today a read-only instance throws `IllegalStateException` from inside `addSupportedTypes`, before the name is looked at. Keeping the read-only check ahead of the name check keeps that precedence when both problems are present. Last, a private `findMergeConflict` returns the conflict message or null, and merge throws `IllegalArgumentException` with it.

The message text must stay exactly as today: "Trying to replace " + name + " with " + the other name. The rule stays too: two non-null names conflict even when they are equal. I am tempted to let equal names pass, but nothing asks for that. Callers may rely on the exception, so I keep the rule and write it into the helper's javadoc.

Only after all checks pass does `applyMerge` run. It still goes through `addSupportedTypes` and `addSupportedTypeNames`, and the flags still go through `setIsOptional` and `setIsReference`. Those methods are public and not final, so `DefaultControllerParams` or another subclass could hook into them, and calling them keeps that working. Their own read-only checks are now redundant but harmless, since the instance was writable a moment earlier. I also read `another.getName()` once into a local in both the check and the apply step, so an odd implementation cannot answer differently within either step.

For the type description I considered filling `type`, `typeName` and `genericType` each on its own when unset. That can mix descriptions. If this param has only a type name "foo" and another has type Long with name "java.lang.Long", field-by-field filling gives type Long with name "foo", which describes nothing real. So I take the three as a group, and only when none of them is set here. When any one is set, this param's own description wins and another's is ignored. That matches how merge already treats the name and the flags: fill what is empty, never overwrite.

I also thought about treating two different non-null types as a conflict and throwing. The present code never compares types at all, and the param analysis probably merges param infos from several sources. A new exception there could break flows that work now. Keeping "own value wins" adds no new failure mode, and the task asks only for completeness and atomicity.

The reference rule stays the same. Our own reference is kept unless it is null or the shared `NullRef` sentinel; otherwise we take what another's getter returns, which may itself be the sentinel. I move that expression into a small generic `pickRef`, used for both `descRef` and `defaultValueRef`. That removes the duplicated condition without changing its meaning. Comparing `NullRef` (a `Reference<?>`) with a `Reference<T>` by identity compiles, just as it does now.

For the check-first question I add a public `canMerge(ParamInfo)`. It returns false for null, for a read-only instance, or when `findMergeConflict` finds something. Otherwise it returns true, and in that case merge will not throw. The param analysis already does this kind of probing by hand before naming a param. It checks `getName()` for null and `isReadOnly()` before calling `setName`, so a single query for merge fits how the class is used. Because it uses the same helper as merge, the two cannot drift apart.

Several comments become false or incomplete, and they need mending. The comment on the first line of merge, which says types are added before the name check, goes away entirely. The merge javadoc now lists the supported type names and the type description, states the all-or-nothing guarantee and names the three exceptions. The class javadoc gets a sentence on merging. The `setReadOnly` comment says merge throws too, and that `canMerge` then reports false. `getType` and `getSupportedTypeNames` get short notes that merge can fill them. The `hashCode` comment about merge adding types stays true as written.

Some edge cases remain. A `getSupportedTargets()` or `getSupportedTypeNames()` that returns null is tolerated, because the add methods already skip null sets. Merging a param into itself: if it has a name, the name check throws before anything changes, as it does today. If it has no name, adding its own sets to themselves with `addAll` is fine, and every other field is either already set or copied from itself.

Tests should pin down several things. A name conflict throws with the original message and leaves `getSupportedTargets()`, `getSupportedTypeNames()` and `hashCode()` unchanged. A read-only instance with a name conflict throws `IllegalStateException`, not `IllegalArgumentException`. A null argument throws `NullPointerException`. Merging into an empty param copies type names, type, type name and generic type. A param with only a type name keeps it and does not take another's type. Both references still prefer a non-sentinel own value. And `canMerge` agrees with whether `merge` throws in each of these cases.

@@ -8,10 +8,15 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One param for the method of the controller
+ *
+ * <p>Several param infos that describe the same parameter can be combined with
+ * {@link #merge(ParamInfo)}; a merge either applies completely or, when it throws, leaves this
+ * param info unchanged.
  */
 public class BasicParamInfo implements ParamInfo, ReadOnlyTarget {
 
@@ -73,56 +78,121 @@
   }
 
   /**
-   * Merges another param info into this one: adds its supported types and fills in
-   * the name, flags and references that are not yet set here.
+   * Merges another param info into this one: adds its supported types and supported type names,
+   * and fills in the name, the type description (type, type name and generic type), the flags and
+   * the references that are not yet set here.
+   *
+   * <p>Every check runs before the first change, so a merge that throws leaves this param info
+   * exactly as it was, including its hash.
    *
    * @param another the param info to merge in
    * @return this param info
+   * @throws NullPointerException     if another is null
+   * @throws IllegalStateException    if this param info is read-only
+   * @throws IllegalArgumentException if both param infos carry a name
    */
   public BasicParamInfo merge(ParamInfo another) {
-    // The types are added before the name check, so a name conflict throws with them already
-    // added. On a read-only instance this throws IllegalStateException before anything changes.
+    Objects.requireNonNull(another, "another");
+    // A read-only instance is reported before a name conflict.
+    assertNotReadOnly();
+    final String conflict = findMergeConflict(another);
+    if (null != conflict) {
+      // TODO: Message
+      throw new IllegalArgumentException(conflict);
+    }
+    applyMerge(another);
+    return this;
+  }
+
+  /**
+   * Tells whether {@link #merge(ParamInfo)} would succeed for the given param info, without
+   * changing anything.
+   *
+   * @param another the param info that would be merged in
+   * @return true when merge would not throw
+   */
+  public boolean canMerge(ParamInfo another) {
+    return null != another && !isReadOnly() && null == findMergeConflict(another);
+  }
+
+  /**
+   * Adds supported types; merge also uses this once its checks have passed.
+   *
+   * @param supportedTypes the types to add, may be null
+   * @return The param info
+   */
+  public BasicParamInfo addSupportedTypes(Set<Class<?>> supportedTypes) {
+    assertNotReadOnly();
+    if (null != supportedTypes) {
+      this.supportedTypes.addAll(supportedTypes);
+    }
+    return this;
+  }
+
+  /**
+   * Adds supported type names; merge also uses this once its checks have passed.
+   *
+   * @param supportedTypeNames the type names to add, may be null
+   * @return The param info
+   */
+  public BasicParamInfo addSupportedTypeNames(Set<String> supportedTypeNames) {
+    assertNotReadOnly();
+    if (null != supportedTypeNames) {
+      this.supportedTypeNames.addAll(supportedTypeNames);
+    }
+    return this;
+  }
+
+  /**
+   * Looks for a reason why another cannot be merged into this one. A name from another may only
+   * fill an unset name; two non-null names conflict even when they are equal.
+   *
+   * @param another the param info to check, not null
+   * @return the message for the conflict, or null when there is none
+   */
+  private String findMergeConflict(ParamInfo another) {
+    final String anotherName = another.getName();
+    if (null != anotherName && null != name) {
+      return "Trying to replace " + name + " with " + anotherName;
+    }
+    return null;
+  }
+
+  /**
+   * Applies another param info to this one. Only called by merge after every check has passed.
+   *
+   * @param another the param info to merge in, not null
+   */
+  private void applyMerge(ParamInfo another) {
     addSupportedTypes(another.getSupportedTargets());
-    // A name from another may only fill an unset name; two non-null names throw even when they are
-    // equal.
-    if (null != another.getName()) {
-      if (name != null) {
-        // TODO: Message
-        throw new IllegalArgumentException("Trying to replace " + name + " with "
-        + another.getName());
-      }
-      this.name = another.getName();
+    addSupportedTypeNames(another.getSupportedTypeNames());
+    final String anotherName = another.getName();
+    if (null != anotherName) {
+      this.name = anotherName;
+    }
+    // The type, its name and its generic form describe one thing, so they are taken from another
+    // together and only when none of them is set here; a partial description is never mixed with
+    // another's.
+    if (null == type && null == typeName && null == genericType) {
+      this.type = another.getType();
+      this.typeName = another.getTypeName();
+      this.genericType = another.getGenericType();
     }
     // Flags are copied only when unset here; the copied value may itself be null.
-    if (null == isOptional && null != another) {
+    if (null == isOptional) {
       setIsOptional(another.isOptional());
     }
-    if (null == isReference && null != another) {
+    if (null == isReference) {
       setIsReference(another.isReference());
     }
     // Keep our own reference unless it is unset or the sentinel; otherwise take whatever another's
     // getter returns.
-    descRef = null != descRef && NullRef != descRef ? descRef : another.getDescriptionRef();
-    defaultValueRef = null != defaultValueRef && NullRef != defaultValueRef ? defaultValueRef :
-              another.getDefaultValueRef();
-
-    return this;
-  }
-
-  public BasicParamInfo addSupportedTypes(Set<Class<?>> supportedTypes) {
-    assertNotReadOnly();
-    if (null != supportedTypes) {
-      this.supportedTypes.addAll(supportedTypes);
-    }
-    return this;
-  }
-
-  public BasicParamInfo addSupportedTypeNames(Set<String> supportedTypeNames) {
-    assertNotReadOnly();
-    if (null != supportedTypeNames) {
-      this.supportedTypeNames.addAll(supportedTypeNames);
-    }
-    return this;
+    descRef = pickRef(descRef, another.getDescriptionRef());
+    defaultValueRef = pickRef(defaultValueRef, another.getDefaultValueRef());
+  }
+
+  private static <T> Reference<T> pickRef(Reference<T> own, Reference<T> fromAnother) {
+    return null != own && NullRef != own ? own : fromAnother;
   }
 
   @Override
@@ -141,6 +211,10 @@
     return name;
   }
 
+  /**
+   * The type, type name and generic type come from the constructor, or from merge as a group when
+   * none of them was set before.
+   */
   @Override
   public Class<?> getType() {
     return type;
@@ -158,6 +232,7 @@
 
   @Override
   public Set<String> getSupportedTypeNames() {
+    // Read-only view like getSupportedTargets; merge adds another's type names here as well.
     return Collections.unmodifiableSet(supportedTypeNames);
   }
 
@@ -240,8 +315,8 @@
 
   @Override
   public void setReadOnly() {
-    // One-way switch with no reset; afterwards every setter and add method throws
-    // IllegalStateException.
+    // One-way switch with no reset; afterwards every setter, add method and merge throws
+    // IllegalStateException, and canMerge reports false.
     readOnly = true;
   }
 
